Finishing one request in the add-tabs presenter cancels every other request the presenter is running. When the tab list finishes loading while a save is still in flight, the save's result never reaches the screen. Saving twice in a row has the same effect: the first save to finish cancels the second, so the view hears about the older selection while the newer one is left unconfirmed.

Each request should finish on its own without cancelling the others. A fresh load should replace a load that is still running. Saves requested while one is running should end in a single follow-up save of the newest selection. The view should hear only about that final save. Disposing the presenter from outside must still cancel everything.

Both requests in this presenter follow the same pattern. In onSubscribe they hand their Disposable to the base class through addDisposable. In onComplete they call dispose(). The comment on the load's onComplete already states the consequence: dispose() disposes the whole shared composite, so any other request the presenter holds is disposed too. The presenter starts two kinds of request that can overlap: the tab load from getPersonalityTabbar and the save from resetCollect. Whichever completes first cancels the other.

Two overlaps are easy to hit from the screen. The screen loads the tabs and later sends the selection with resetCollect(clientCollectTabs.toString().trim()). If the user saves before a slow load has finished, the load's onComplete disposes the save, and neither changeDataSucceed nor changeDataFailed is ever called. If the user saves "1,2" and then quickly "1,2,3", both requests go out. When the first completes it calls dispose() and cancels the second. The view gets changeDataSucceed for "1,2" and never learns the fate of "1,2,3", even though the server may well have applied it. Under the new code the first call sends "1,2" and the second only remembers "1,2,3". When the first save ends, "1,2,3" is sent, and the view gets exactly one changeDataSucceed, after the second save.

The root cause is that completion uses the presenter-wide cancel as per-request cleanup. So the first decision is that onComplete no longer calls dispose() at all. The base class probably only offers addDisposable and dispose, so I cannot remove a single finished subscription from the composite. I keep registering each subscription there so that the screen's own presenter.dispose() still cancels anything in flight. Finished subscriptions then stay in the composite until that outside dispose(). That costs one entry per request made on this screen, which is harmless. I also rewrite the class header comment and the load's onComplete comment, because both describe the old dispose-on-complete behaviour.

For the load I add a loadDisposable field. In onSubscribe the observer stores d both in its own disposable field and in loadDisposable. When getPersonalityTabbar is called while loadDisposable is still live, the old subscription is disposed first and the slot cleared, so only the newest list can reach loadDataSucceed. On onError and onComplete the observer clears loadDisposable, but only if the slot still holds its own subscription. That way a superseded load can never clear the slot of the load that replaced it. Cancelling an older load is safe because a GET has no side effects.

I considered the same latest-wins approach for saves and rejected it. Disposing a running save only drops the response. The HTTP request has already left and may still be applied on the server, possibly after the newer one, which would leave the older selection stored. Queuing keeps the requests strictly in order on the wire. So resetCollect checks saveDisposable. If a save is live, it stores the ids in pendingCollectIds, overwriting any ids already waiting, and returns. Otherwise it clears pendingCollectIds and calls a new private sendCollect that builds the same pipeline as before. The public signature of resetCollect does not change, so the screen's call compiles and behaves the same when no save is running.

Each save has to end exactly once, and that is the subtle part. The save observer's onNext calls onError itself for non-200 codes other than 401, and the stream then still delivers onComplete. Today that is harmless because onComplete only disposes. Now the end of a save may send the queued ids, and doing that twice would send them twice. So the anonymous observer gets a finished flag and a finishSave method. The method returns false immediately when the flag is already set. Otherwise it sets the flag and clears saveDisposable if the slot is still its own. It then takes pendingCollectIds and clears it, and if ids were waiting it calls sendCollect with them. It returns true only when nothing was waiting. The caller reports to the view only on true.

Every exit of the save runs through finishSave. On 200 the observer calls changeDataSucceed when finishSave returns true. onError returns early when finishSave returns false and otherwise keeps its BaseException versus netErrorMsg split unchanged. This covers both stream errors and the manual onError calls from onNext. onComplete just calls finishSave, which returns false after any onNext outcome and sends queued ids if the stream somehow completed without a value. The message mapping stays as it is. Resultcode 500 with resultMsg "x" and nothing queued still ends in changeDataFailed("x"), and a null message still ends in changeDataFailed(DATAREEOR).

If ids are queued, an earlier failure is not reported. Take a save that returns 500 "x" while "1,2,3" waits. Today the view would hear changeDataFailed("x") and the second save would probably have been cancelled by the first's dispose(). Now "1,2,3" goes out and the view hears only its outcome. That is the outcome that matters, because the newest selection supersedes the failed one on the server either way.

A 401 needs its own handling. Today it opens the login screen and calls neither view method. I keep that. Before finishing I also clear pendingCollectIds, so no queued save is fired against an expired session right after the login screen opens. The comment in that branch is extended to say so.

Threading should be fine without synchronisation. The screen calls the presenter on the main thread. onSubscribe of an observeOn/subscribeOn chain is invoked synchronously on the subscribing thread, and every later callback arrives on the main thread through observeOn. So saveDisposable is set before subscribe returns, and a second resetCollect right after the first already sees a live save. The same applies to loadDisposable.

An outside dispose() from the screen disposes the composite, and with it the subscription held in saveDisposable. The observer then receives no further events, so finishSave never runs and the slot is not cleared. That is why the live check uses isDisposed instead of a separate boolean. After such a dispose, a later resetCollect sees a disposed subscription, starts a fresh save and drops any stale queued ids. It does not wait forever. The load check works the same way.

The field comments explain each new slot. The observer-local disposable and finished fields have short comments in the file's style. The resetCollect javadoc gains a paragraph on queuing so that its callers know only the last save is reported. No new imports are needed, since Disposable is already imported, and no other type is introduced.

A test should pin down several behaviours. Two quick resetCollect calls must produce exactly two requests, the second carrying the newest ids and sent only after the first ended. Three quick calls must collapse the middle ids so that only the first and the last are sent. Only one changeDataSucceed may reach the view. A load finishing during a save must leave the save running and its result delivered. A second getPersonalityTabbar must cancel the first so that loadDataSucceed fires once. A 401 with queued ids must open login and send nothing more. After presenter.dispose(), a new resetCollect must go out immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the news tabs split into chosen and not-chosen lists and saves a new set of chosen tab
  * ids, reporting both through one view callback. Each request runs on the io scheduler and
- * delivers on the main thread, registers its subscription with the base class, and disposes the
- * shared composite when it completes. The load unwraps the server envelope through
- * HttpResultFunction, while the save checks the result code itself in onNext.
+ * delivers on the main thread and registers its subscription with the base class; finishing a
+ * request leaves every other request running, and only an outside dispose() cancels them all.
+ * A new load replaces a load still in flight, and saves requested while one is running are
+ * folded into a single follow-up save of the newest ids. The load unwraps the server envelope
+ * through HttpResultFunction, while the save checks the result code itself in onNext.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -33,6 +35,18 @@
      * for the save.
      */
     private IAddTabsActivity<NewsTabSelectModel> iCommonCallback;
+    /**
+     * Subscription of the tab load in flight, or null; a new load cancels it first.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Subscription of the save in flight, or null while no save is running.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Newest ids asked for while a save was running; sent once that save ends, then cleared.
+     */
+    private String pendingCollectIds;
 
     /**
      * The context is kept to open the login screen and to pass to HttpResultFunction.
@@ -48,6 +62,12 @@
      *
      */
     public void getPersonalityTabbar() {
+
+        // A load that is still running is cancelled so that only the newest list reaches the view.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
 
         // The map step returns resultMap when resultCode is 200; any other code first goes through
         // resultCodeOpt and then throws a BaseException, which reaches onError below.
@@ -58,10 +78,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsTabSelectModel>() {
 
+                    /**
+                     * This load's own subscription, compared against loadDisposable so that a
+                     * superseded load does not clear the slot of the load that replaced it.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription to the base composite lets a later dispose()
-                        // cancel this request.
+                        // cancel this request; loadDisposable lets a newer load cancel it alone.
+                        disposable = d;
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -72,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         // A BaseException carries the server message or DATAREEOR/LOADMOREERROR
                         // and is shown as is; any other throwable, such as a network failure, is
                         // replaced by the fixed NETREEOR text.
@@ -84,10 +113,14 @@
 
                     @Override
                     public void onComplete() {
-                        // dispose() disposes the whole shared composite, so any other request this
-                        // presenter still holds is disposed too; the next addDisposable makes a
-                        // new composite.
-                        dispose();
+                        // Only this load is finished; a save that is still running keeps going.
+                        finishLoad();
+                    }
+
+                    private void finishLoad() {
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                     }
 
                 });
@@ -95,10 +128,27 @@
 
     /**
      * 重新设置收藏栏目
+     * <p>
+     * While an earlier save is still running the ids are only remembered; when that save ends
+     * the newest remembered ids are sent, and the view hears only the outcome of that last save.
      *
      * @param collectIds 收藏的栏目Id
      */
     public void resetCollect(String collectIds) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            pendingCollectIds = collectIds;
+            return;
+        }
+        pendingCollectIds = null;
+        sendCollect(collectIds);
+    }
+
+    /**
+     * Sends one save request; its end either starts the save of pending ids or reports to the view.
+     *
+     * @param collectIds 收藏的栏目Id
+     */
+    private void sendCollect(String collectIds) {
 
         // No map step here, so the full CommonNetModel reaches onNext and its result code is
         // checked there.
@@ -108,21 +158,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel>() {
 
+                    /**
+                     * This save's own subscription, compared against saveDisposable so that only
+                     * the running save clears the slot.
+                     */
+                    private Disposable disposable;
+                    /**
+                     * Set once this save has ended, so that onComplete after a failure found in
+                     * onNext does not end it a second time.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        saveDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CommonNetModel data) {
                         // Only 200 counts as success; for example resultCode 500 with resultMsg
-                        // "x" ends in changeDataFailed("x"), and 500 with a null message ends in
-                        // changeDataFailed(DATAREEOR).
+                        // "x" and no ids waiting ends in changeDataFailed("x"), and 500 with a
+                        // null message ends in changeDataFailed(DATAREEOR).
                         if (200 == data.getResultCode()) {
-                            iCommonCallback.changeDataSucceed();
+                            if (finishSave()) {
+                                iCommonCallback.changeDataSucceed();
+                            }
                         } else if (INVALIDLOGINCODE == data.getResultCode()) {//登录信息失效
-                            // On 401 the login screen opens and neither changeDataSucceed nor
-                            // changeDataFailed is called.
+                            // On 401 the login screen opens, ids waiting for a later save are
+                            // dropped and neither changeDataSucceed nor changeDataFailed is called.
+                            pendingCollectIds = null;
+                            finishSave();
                             UIManager.jump2Login(context, true);
                         } else if (data.getResultMsg() == null) {
                             // Calling onError directly routes the failure through the same
@@ -135,6 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishSave()) {
+                            return;
+                        }
                         if (e instanceof BaseException) {
                             iCommonCallback.changeDataFailed(e.getMessage());
                         } else {
@@ -144,7 +214,31 @@
 
                     @Override
                     public void onComplete() {
-                        dispose();
+                        // Only this save is finished; a load that is still running keeps going.
+                        finishSave();
+                    }
+
+                    /**
+                     * Ends this save. If newer ids were queued meanwhile they are sent now and
+                     * false is returned, so this save's outcome is not reported.
+                     *
+                     * @return true when the outcome of this save should reach the view
+                     */
+                    private boolean finishSave() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        if (saveDisposable == disposable) {
+                            saveDisposable = null;
+                        }
+                        String next = pendingCollectIds;
+                        pendingCollectIds = null;
+                        if (next != null) {
+                            sendCollect(next);
+                            return false;
+                        }
+                        return true;
                     }
 
                 });
